Starting a diagnosis fails with a ClassCastException when the supplied context is a themed or otherwise wrapped context, even though a perfectly good Activity sits underneath it. Contexts taken from views often look like this, so a caller can hit the crash without doing anything unreasonable. The exam should load in that case just as it does when the Activity is supplied directly. A context with no Activity behind it should still be refused with a ClassCastException at start, but the message should say what was expected and which kind of context arrived. A null context keeps its present treatment.

The exam request needs an Activity, while the constructor accepts any Context and stores it as it comes. The two meet in start(), which casts the stored context straight to Activity and hands the result to ExamInfoTask. The header comment states the restriction, but the constructor signature gives no hint of it, so a caller learns about it only when start() throws.

The cast asks a narrower question than the one that matters. It checks whether the object itself is an Activity, whereas the task only needs the Activity the user is in. On Android those differ regularly: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and that object is not an Activity even when its base is one. MyAdapter builds a DiagnosisMgr from a context and an exam id and then calls start(). Adapters commonly get their context from a view, so a wrapper is probably a realistic input there, though where that particular context comes from still has to be checked.

Take a ContextThemeWrapper whose base is the current Activity. Today the cast in start() throws ClassCastException before the task is even constructed. With the new lookup, the first pass sees that the object is not an Activity but is a ContextWrapper, so it moves to the base context. The second pass finds the Activity and returns it, and the task is built and executed with it. Several nested wrappers work the same way, with one more pass for each layer.

The order of the checks matters, because Activity is itself a ContextWrapper. Testing for Activity first means a directly supplied Activity is returned at once, and the task receives exactly the object it receives today. If the wrapper test came first, the loop would walk straight past the Activity into the platform context beneath it and find nothing.

The application context is the opposite case. It is also a ContextWrapper, so the loop steps inside, reaches a base that is neither an Activity nor a wrapper, and gives up. Today that input produces a ClassCastException from the cast. I keep the exception type and the moment it is thrown, since a caller could already be catching it, and change only the message: it now says that the context has to be or wrap an Activity and ends with the class name of the context that was supplied. For a plain Application that name is android.app.Application. Returning quietly instead would hide a programming mistake behind a tap that does nothing.

Null needs separate care. Casting null to Activity succeeds in Java, so at present a null context reaches ExamInfoTask as null. The lookup also returns null for it, which would look the same as a failed search, so the refusal applies only when the stored context is non-null. Whether the task copes with a null Activity is its own concern, and I do not want to alter that here. A wrapper that has no base attached yet is different: it is a real object with no Activity behind it, and it is refused with the same message as the application context, apart from the class name at the end.

I considered narrowing the constructor parameter to Activity, which would move the mistake to compile time. That would break any caller holding a variable of type Context, and it would push the unwrapping onto each of them. Resolving in start() keeps the signature intact and leaves the stored context as it was given. The header comment has to change, because its claim that the context must be an Activity no longer holds, and the constructor is the right place to tell callers what they may pass.

A test should pin down four inputs: an Activity, a wrapper around an Activity, preferably with two layers, an application context, and null. The first two should give the task that same Activity instance. The third should throw ClassCastException from start() with the class name in the message, and no task should run. The fourth should raise nothing from the new check itself.

@@ -3,12 +3,13 @@
  * start page chosen by exam status. start() runs ExamInfoTask with workflowListener. The success
  * callback parses the same data_info object twice, once for the question list and once for the
  * paper. Only when both parses succeed does it call openStartPage. The stored context must be an
- * Activity, because start() casts it.
+ * Activity or wrap one at any depth, because start() looks up that Activity for the task.
  */
 package com.drarotix.qun.activity.live.test.question.result.freetest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +44,11 @@
         }
     };
 
+    /**
+     * @param context an Activity, or a wrapper around one such as the themed context of a view.
+     *                Any other context is accepted here but refused by start().
+     * @param examId  id of the exam to fetch
+     */
     public DiagnosisMgr(Context context, String examId) {
         this.context = context;
         this.examId = examId;
@@ -101,8 +107,32 @@
     }
 
     public void start() {
-        // A Context that is not an Activity throws ClassCastException here.
-        final ExamInfoTask task = new ExamInfoTask((Activity) context, workflowListener, examId);
+        final Activity activity = findActivity(context);
+        // A context without an Activity behind it is refused. A null context is passed on as null.
+        if (activity == null && context != null) {
+            throw new ClassCastException(
+                    "DiagnosisMgr needs a context that is or wraps an Activity, got "
+                            + context.getClass().getName());
+        }
+
+        final ExamInfoTask task = new ExamInfoTask(activity, workflowListener, examId);
         task.execute();
     }
+
+    /**
+     * Walks through nested wrappers until it meets an Activity. Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context source) {
+        Context current = source;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
